Opening a regular sequence should bring the learner back to the furthest card they have reached. Today, every page selection overwrites the stored "last displayed card". A learner who goes back to reread an early card and then leaves is sent back to that early card next time, not to where they stopped progressing.

The stored resume point should only move forward. Rereading earlier cards must not rewind it. Rotating the screen or otherwise recreating the fragment must still keep the card that was on screen, even when that card is earlier than the furthest one reached.

Today the page listener calls cardIsDiplayed for every selected position below getCardsCount(). Inside one default-realm transaction that method does two things. It marks the card as displayed, and it unconditionally sets the sequence's last displayed card to that card. onViewCreated then reads getLastDisplayedCard(), finds its index with a linear case-insensitive uid loop, and starts the pager there. So the stored value is really "the card most recently looked at", not "how far the learner got".

The two meanings only diverge when the learner moves backwards. Take a sequence of 5 cards, indices 0 to 4, plus the end card at position 5. The learner reaches index 3, swipes back to index 1 to reread something, then leaves. Under the present lines, the last displayed card is card 1, and the next opening resumes at index 1. The learner then has to swipe forward through cards already seen. What the learner expects, and what the resume point is for, is index 3.

The fix has two halves. The stored resume point must only advance. The fragment must also still reopen on the card that was on screen when it is recreated by a configuration change. The second half matters because of the first. Today rotation works almost by accident: the card on screen is always the last displayed card, so onViewCreated lands back on it. Once the stored value stops following backward moves, rotating while rereading card 1 would jump the learner to card 3. So I need the pager position in the saved instance state.

For the forward-only rule I keep the furthest index in a field, furthestCardIndex, starting at -1. cardIsDiplayed keeps marking every card as displayed, because that per-card flag is about having seen the card and nothing changes there. It calls setLastDisplayedCard only when cardPosition is greater than furthestCardIndex, and then raises the field. Keeping the index in memory avoids rescanning the card list and comparing uids on every page selection. The alternative would be to re-read getLastDisplayedCard() and look up its index inside each transaction. That costs a linear scan per swipe for the same answer, because this fragment is the only writer while it is on screen. On recreation the field is rebuilt from Realm, so it cannot go stale across instances.

The uid loop in onViewCreated becomes a helper, indexOfCard, which returns -1 for a null card or one that is no longer in the sequence. The old code handled the same two cases with a null check, a found flag and a reset to 0. With the helper, the default starting index is simply Math.max(furthestCardIndex, 0). A missing or stale resume point gives -1 and therefore index 0, which matches today's behaviour. The first cardIsDiplayed(0) then sees 0 > -1 and records card 0 as the resume point, exactly as now.

I compute furthestCardIndex in onCreateView, right after super.onCreateView and before the page listener is added. The listener reads the field, so it must already hold the stored value if the pager reports a selection early. If it were still -1 at that moment, any selection would overwrite a good resume point. The listener body already dereferences sequence, and the superclass probably loads it before building the view, so reading getLastDisplayedCard() there is safe in the same way.

For recreation I override onSaveInstanceState to store viewPager.getCurrentItem() under a private key. I check that viewPager is non-null first, because a fragment whose view was torn down, for example on the back stack, can still be asked to save state. Without a position, onViewCreated falls back to the stored resume point, which is the right thing for a fresh view. super.onSaveInstanceState is called first, so whatever the superclass keeps is unaffected. Bundle is already imported.

In onViewCreated, a saved position overrides the default, clamped to the last real card: index becomes Math.min(savedPosition, cardsCount - 1). The clamp matters because the end card sits at position getCardsCount(). cardIsDiplayed(index) runs unconditionally a few lines later, and get(cardPosition) needs an index below the card count. Mapping the end card to the last card also matches today: with 5 cards, rotating on the end card currently reopens at index 4, since the end card is never recorded. With the new lines the saved position is 5, and Math.min(5, 4) gives 4. I only apply the saved position when cardsCount is above zero, so the clamp cannot produce -1.

Now the rotation example with the new lines. The learner has reached index 3 and is rereading index 1 when the screen rotates. onSaveInstanceState stores 1. On recreation, onCreateView rebuilds furthestCardIndex as 3 from Realm. onViewCreated picks index 1 from the saved state. cardIsDiplayed(1) marks card 1, and since 1 is not greater than 3 it leaves the resume point at card 3. The pager, the progress view and the delayed ViewPagerPageEvent all get position 1. Leaving the app afterwards and reopening gives index 3.

Some callers of the stored value probably live elsewhere, such as a list that offers to continue a sequence or shows progress. Those now see the furthest card rather than the most recent one. That is the behaviour the task asks for, and it is the more useful reading for those places. The stored field and its type do not change, only the rule for when it is written. Nothing else the fragment exposes changes: getViewModel() and its tracking ID are untouched, and the answer and media tracking handlers are unaffected.

A few edge cases are worth checking. If the stored card is removed from the sequence, indexOfCard returns -1, the learner starts at 0, and the first selection re-establishes a resume point. If the stored uid differs only in case, the helper still matches, because it keeps equalsIgnoreCase. setCurrentItem to a non-zero index still fires onPageSelected, so cardIsDiplayed runs twice for that index, as it does today. The second call is harmless: the card is simply marked again, and the position is not beyond the furthest, so the resume point is not rewritten.

The listener comment about skipping the end card stays accurate and needs no change. The comments in onViewCreated about why the card is marked directly and why index is copied for the Runnable also stay true. The file header and the cardIsDiplayed documentation describe the old resume rule, so both are rewritten to state the forward-only rule and the preserved on-screen card.

A test should pin down three things. First, after visiting indices 0 to 3 and swiping back to 1, the sequence's last displayed card is card 3, and a newly opened fragment starts at index 3. Second, recreating the activity while on index 1 reopens on index 1 without changing the stored card. Third, recreating while on the end card reopens on the last real card. Checking that a stale last displayed card still starts the learner at index 0 guards the fallback.

@@ -1,6 +1,8 @@
 /*
  * Runs a regular card sequence in the pager and adds an end card after the last card. It resumes
- * at the card last displayed and records each selected card as displayed in a Realm transaction.
+ * at the furthest card reached, keeps the card on screen when the fragment is recreated, and
+ * records each selected card as displayed in a Realm transaction. Going back to an earlier card
+ * does not move the stored resume point.
  * View model tracking starts in onCreate and is paused and resumed with the fragment. EventBus
  * subscribers collect question answers, plus image, video and audio activity, under the tracking
  * ID. Answers are kept only when they belong to this sequence.
@@ -38,6 +40,16 @@
 
 public class SequenceDefaultFragment extends SequenceScrollProgressFragment {
 
+    /** Key under which the pager position is kept across fragment recreation. */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    /**
+     * Index of the furthest card reached in this sequence, or -1 when no card is recorded or the
+     * recorded one is no longer part of the sequence. Only a page beyond it moves the stored
+     * resume point.
+     */
+    private int furthestCardIndex = -1;
+
     // region Construction
     public static SequenceDefaultFragment newInstance(final Sequence sequence) {
         return SequenceDefaultFragment.newInstance(sequence, null);
@@ -70,6 +82,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        // Read the stored resume point before any page can be selected, so that the page listener
+        // compares against it from the first selection on.
+        furthestCardIndex = indexOfCard(sequence.getLastDisplayedCard());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -99,23 +115,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final Card lastCard = this.sequence.getLastDisplayedCard();
-        int index = 0;
-
-        if (lastCard != null) {
-            boolean found = false;
-            // This is a linear, case-insensitive uid match, and index counts the cards before the
-            // match. For example, if the last card shown is the third one, index is 2.
-            for (Card card : this.sequence.getCards()) {
-                if (card.getUid().equalsIgnoreCase(lastCard.getUid())) {
-                    found = true;
-                    break;
-                }
-                ++index;
-            }
-            // Start from the first card when the last displayed one is no longer in the sequence
-            if (!found)
-                index = 0;
+        final int cardsCount = this.sequence.getCardsCount();
+        // Resume at the furthest card reached, or at the first card when none is recorded or the
+        // recorded one is no longer in the sequence. For example, if the furthest card reached is
+        // the third one, index is 2.
+        int index = Math.max(furthestCardIndex, 0);
+
+        // A recreated fragment, for example after a rotation, goes back to the page that was on
+        // screen, which may be an earlier card than the furthest one. The end card position maps
+        // to the last card, so that the card marked below always exists.
+        if (savedInstanceState != null && cardsCount > 0) {
+            final int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            if (savedPosition >= 0)
+                index = Math.min(savedPosition, cardsCount - 1);
         }
 
         // The card is marked directly because setCurrentItem reports no page change when the
@@ -152,8 +164,19 @@
         super.onPause();
     }
 
-    /**
-     * The card lookup and both writes happen inside one default-realm transaction.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager may be gone when the view was destroyed while the fragment stays, for example
+        // on the back stack; the stored resume point then applies when the view is created again.
+        if (viewPager != null)
+            outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * The card lookup and the writes happen inside one default-realm transaction. Every card is
+     * marked as displayed, but the sequence's last displayed card only moves when the position
+     * lies beyond the furthest card reached, so rereading an earlier card keeps the resume point.
      * get(cardPosition) needs a position below the card count, which is why the page listener
      * filters out the end card position.
      */
@@ -162,8 +185,28 @@
         realm.beginTransaction();
         final Card displayedCard = this.sequence.getCards().get(cardPosition);
         displayedCard.markAsDisplayed();
-        this.sequence.setLastDisplayedCard(displayedCard);
+        if (cardPosition > furthestCardIndex) {
+            this.sequence.setLastDisplayedCard(displayedCard);
+            furthestCardIndex = cardPosition;
+        }
         realm.commitTransaction();
+    }
+
+    /**
+     * Returns the position of the given card in this sequence, or -1 when the card is null or no
+     * longer part of the sequence. The uid match is linear and case-insensitive.
+     */
+    private int indexOfCard(final Card target) {
+        if (target == null)
+            return -1;
+
+        int index = 0;
+        for (Card card : this.sequence.getCards()) {
+            if (card.getUid().equalsIgnoreCase(target.getUid()))
+                return index;
+            ++index;
+        }
+        return -1;
     }
 
     @Override
